On the contact-us screen, tapping the title-bar back arrow or pressing the system back key closes the page at once. Anything already typed into the contact method or message field is thrown away without warning. Writing a message on a phone takes effort, and one accidental tap loses all of it.

When either field holds text, leaving the page should first ask whether the user really wants to abandon what they wrote, with a choice to stay and keep editing. When both fields are empty, back should close the page immediately, as it does now.

Today the title bar is wired in BindBarEvent, and the back image's click listener calls MyCenterContactUs.this.finish() unconditionally. The activity does not override onBackPressed, so the system back key uses the default behaviour and finishes the activity. Neither path looks at the two EditText fields, mmycenter_contactus_ContactWay and mmycenter_contactus_ContactText. The form exists only to collect free text, so that text is the only thing of value on the screen, and both exits discard it silently.

Both exits need to go through one decision: if there is unsent input, ask; otherwise finish. I will put that decision in a single private method, ConfirmLeave. The back arrow's onClick and a new onBackPressed override will both call it. Routing both through one method keeps the behaviour identical whichever back the user uses. If only the hardware key were guarded, the title-bar arrow would still lose text, and the reverse is also true.

Whether there is something to lose is a separate small question, so it gets its own helper, HasUnsentInput. It reads both fields the same way DoContactUs does, with getText().toString(), and returns true when either one is non-empty after trim(). I trim on purpose. A field holding only spaces has nothing worth protecting, and prompting for it would be noise. DoContactUs still checks the untrimmed length() and so still accepts whitespace-only input for submission. I am not changing that, because validation is not part of this task and I don't want to alter what gets sent.

For the prompt I will use android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. The file already relies on android.app for Activity and ProgressDialog, so this is the same platform toolkit and adds no dependency. The positive button dismisses the dialog and finishes the activity. The negative button, labelled to mean "keep writing", gets a null listener, so it only closes the dialog and leaves the fields untouched. The strings follow the file's convention of inline Chinese literals, like the existing toasts and the progress message.

The code suggests one alternative: reuse the FloatDialog activity that already shows the "提交成功" confirmation. That dialog takes its parameters through a Bundle and reports nothing back to this activity. Getting a leave/stay answer from it would need startActivityForResult and some agreed contract for its keys, and I would be guessing at its internals. An in-process AlertDialog is local, needs no result plumbing, and disappears naturally if the activity goes away.

In the empty case, ConfirmLeave calls finish() directly. For the system back key, the override never calls super.onBackPressed(). For a plain Activity, the default back handling simply finishes, so with both fields blank the user sees the same result as today. The back arrow's empty case is exactly the old finish() call.

There are a few edge cases. While a submission is running, the ProgressDialog is shown through the non-cancelable overload, as its comment says. The dialog takes the back key and stays up, so onBackPressed on the activity is probably not reached during the request, and no confirmation can appear over the spinner. After the request succeeds, dataFinishSuccessfully still calls MyCenterContactUs.this.finish() directly, not ConfirmLeave. The fields are still full at that point, but the text has been sent, so no prompt is correct there, and I leave that path alone. Rotation is not a concern for the text itself. The EditTexts have ids and keep their contents through recreation. An open AlertDialog will not survive rotation, but the user just presses back again.

Two examples. With "13800000000" in the contact field and an empty message, tapping the arrow today finishes the activity, and the number is lost. With the new lines, HasUnsentInput returns true and the dialog appears. Choosing to keep writing leaves "13800000000" in place, and choosing to leave finishes as before. With both fields empty, or the contact field holding only "   ", HasUnsentInput returns false and the page closes immediately on either back, exactly as now.

Beyond the listener and the two new methods, the imports need AlertDialog and DialogInterface. The header comment at the top of the file describes the screen's lifecycle, so it should gain a sentence about the back confirmation to stay accurate. Nothing public changes. AppSetCenter still opens this activity with a plain Intent, and its test only checks the started class name, so that stays green.

A test should pin down four things. First, with text in either field, pressing back or clicking R.id.MenuBar_Back does not finish the activity and shows a dialog. Second, choosing the positive button then finishes the activity. Third, the negative button keeps the activity alive with the text intact. Fourth, with both fields empty or whitespace-only, either back finishes immediately with no dialog.

@@ -2,13 +2,16 @@
  * Collects a contact method and a message and submits them to the member endpoint as feedback.
  * onCreate binds the title bar first, then reads the endpoint and the two input views. DoContactUs
  * validates the input, shows a progress dialog and sends the request in the background. When the
- * request finishes, it shows a FloatDialog confirmation and closes the screen. onResume and
- * onPause report the page to the analytics SDK.
+ * request finishes, it shows a FloatDialog confirmation and closes the screen. Leaving through
+ * the title bar back button or the system back key asks for confirmation first when either
+ * field still holds text. onResume and onPause report the page to the analytics SDK.
  */
 package com.xiao.administrator.taolego;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +96,12 @@
 		    MobclickAgent.onPause(this);
 		}
 		
+		@Override
+		public void onBackPressed() {
+		    //离开前确认未提交的内容
+		    ConfirmLeave();
+		}
+		
 		/*
 		 * 方法说明：绑定事件
 		 * ** */
@@ -102,8 +111,38 @@
 		ImageView MenuBar_BackBtn = (ImageView)findViewById(R.id.MenuBar_Back);
 		MenuBar_BackBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				MyCenterContactUs.this.finish();
+				ConfirmLeave();
 				}
 			});
 		}
+		
+		/*
+		 * 方法说明：判断是否有未提交的填写内容
+		 * ** */
+		private boolean HasUnsentInput() {
+			String Contactway = this.mmycenter_contactus_ContactWay.getText().toString();
+			String contactContent = this.mmycenter_contactus_ContactText.getText().toString();
+			return Contactway.trim().length() > 0 || contactContent.trim().length() > 0;
+		}
+		
+		/*
+		 * 方法说明：离开前确认是否放弃已填写的内容
+		 * ** */
+		private void ConfirmLeave() {
+			if(!HasUnsentInput()){
+				MyCenterContactUs.this.finish();
+				return;
+			}
+			new AlertDialog.Builder(MyCenterContactUs.this)
+				.setTitle("提示")
+				.setMessage("您填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyCenterContactUs.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		}
 }
